Scrolling the department rows does more work per row than it needs to. Every bind, in both the RecyclerView and ListView forms, looks its category colour up in the resources again, and the ListView form also searches the row for its four views each time, even when the row is recycled. Repeated work in a scrolling list should be avoided. Rows must look exactly as they do now, with the same texts and the same colour for each position. It is acceptable for the colours to be read when an adapter is created and then stay fixed for that adapter.

The code that runs most often here is the row binding, since it is called for every row that scrolls into view. Two adapters do that binding, one for a RecyclerView and one for a ListView, and both spend effort on answers that never change from one row to the next. That is the work I want to take out of the path.

The first cost is the colour. Both binders walk an if/else chain on `position`, and whichever branch wins calls `context.getResources().getColor(...)`. There are only six possible results: `first`, `second`, `third`, `forth`, `fifth`, and `colorWeiLuKu` for everything after position 4. None of them depends on the department being shown, so asking the resources again on each bind buys nothing.

The second cost exists only in the ListView form. `getView` inflates only when `convertView` is null, which is right, but then it runs `findViewById` four times whether the row is fresh or recycled. The existing comment admits this: no holder is kept. Each of those calls searches the row's view tree, and for a recycled row the answers are the same four views as last time.

Take position 2 in the ListView form with a recycled row. Today that means four `findViewById` calls, three comparisons and one resource lookup, ending with `R.color.third`. With the new lines the four views come from the row's tag and the colour is `rowColors[2]`, which was filled from `R.color.third`. The row looks identical, and neither a tree search nor a resource lookup happens during the bind.

Now take position 6, which is reached with seven departments when nothing trims the list. Today all five comparisons fail and the else branch reads `colorWeiLuKu`. The new index is `Math.min(6, rowColors.length - 1)`; the array has six entries, so this gives 5, and entry 5 is `colorWeiLuKu`. Position 5 lands on the same entry, and position 4 still gets `fifth`, so the boundary between the fifth colour and the shared one stays where it is.

I resolve the colours in one small helper on the fragment and let each adapter call it from its constructor. Both chains encode the same mapping today, so one ordered list also stops the two forms from drifting apart. Keeping an array of resource ids instead would shorten the chains but still leave a lookup in every bind, which misses the point. A static array of resolved values would go too far the other way, because resolved colours belong to a particular context and should not outlive it for the whole process.

Tying the values to the adapter does have a consequence. The RecyclerView adapter is kept as a field across view destruction and reused by a recreated view, so its colours stay as they were when it was constructed. It already holds on to the `Context` it was constructed with, so its lifetime is no longer than before. The only difference would show if the resources behind that same context began returning different colours while the adapter lives, for instance if the activity handles a night mode switch itself. I consider that acceptable for fixed category colours, but it is a real narrowing and worth knowing.

For the list form I use the usual holder stored with `setTag`. When `convertView` is null, I inflate the row, construct a `RowHolder` that finds the four views, and attach it to the row. Otherwise I read the holder back from the tag. I considered reusing the `ViewHolder` from the RecyclerView adapter, but that one extends `RecyclerView.ViewHolder` and is an inner class of the other adapter, so borrowing it would tie a plain ListView row to machinery it has no use for.

The tag brings one assumption: any non-null `convertView` must have come from this adapter's own `getView`. A ListView keeps that promise, since it recycles only rows its current adapter produced and there is a single row type. A caller that inflated the layout itself and passed it in would work today and would hit a null holder afterwards. That goes against how `BaseAdapter` is meant to be used, so I do not add a fallback that would bring the searches back. Nothing else should write to the row's tag either; if `Util.getNumWithUnit` sets one, it would probably be on the text view it receives, not the row, but that is worth a quick check.

Timing shifts slightly in the constructors. The RecyclerView adapter already needs a usable context there for its `LayoutInflater`. The ListView adapter only stores its context today, and from now on it reads six colours from it straight away, so a null context would fail at construction and not at the first row. Since `getView` cannot work without a context anyway, I accept that. The fragment is created with its no-argument constructor by `KSHBB001`, and that call is unaffected, as are both adapter constructor signatures.

I leave the rest of the binding alone. Name, amount and percent genuinely depend on the row, and the amount still goes through `Util.getNumWithUnit` with the same arguments. Indexing `dataMap` several times per row is cheap because it is an `ArrayList`, so folding those reads together would add churn without a meaningful gain. The comments about positions 0 to 4 stay accurate, while the one saying no holder is kept has to change along with the code.

A test should bind positions 0 through 6 in both adapters and compare each category background with the expected resource colour, paying particular attention to 4, 5 and 6. For the list form it should also pass a row returned for position 0 back in as `convertView` for position 5, then check that the same view comes back with the new department's name, amount and percent and the `colorWeiLuKu` background. That covers the one way a holder can go wrong, which is leaving an old row's contents on screen.

@@ -8,6 +8,7 @@
 package com.ixrirex.firstgrid.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,22 @@
      */
     private Adapter adapter;
 
+    /**
+     * Resolves the row colors in position order, so that binding a row needs no resource lookup.
+     * The last entry is shared by every row after the fifth.
+     */
+    private static int[] loadRowColors(Context context) {
+        Resources resources = context.getResources();
+        return new int[]{
+                resources.getColor(R.color.first),
+                resources.getColor(R.color.second),
+                resources.getColor(R.color.third),
+                resources.getColor(R.color.forth),
+                resources.getColor(R.color.fifth),
+                resources.getColor(R.color.colorWeiLuKu)
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +148,12 @@
 
         private LayoutInflater layoutInflater;
         private Context context;
+        private int[] rowColors;
 
         public Adapter(Context context, List<SaleReport.DepartmentData> departmentData){
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
+            rowColors = loadRowColors(context);
         }
         @Override
         public int getItemCount() {
@@ -158,19 +177,7 @@
             // Positions 0 to 4 get the first to fifth colors, and later rows get colorWeiLuKu.
             // That last color appears only when isRoll is false and there are more than five
             // departments.
-            if (position == 0) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.first));
-            } else if (position == 1) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.second));
-            } else if (position == 2) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.third));
-            } else if (position == 3) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.forth));
-            } else if (position == 4) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.fifth));
-            } else {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.colorWeiLuKu));
-            }
+            holder.ivCategory.setBackgroundColor(rowColors[Math.min(position, rowColors.length - 1)]);
         }
 
         /**
@@ -241,9 +248,11 @@
     public class Kshbb001FramentListViewAdapter extends BaseAdapter {
 
         private Context context;
+        private int[] rowColors;
 
         public Kshbb001FramentListViewAdapter(List<SaleReport.DepartmentData> dataMap, Context context){
             this.context = context;
+            rowColors = loadRowColors(context);
         }
 
         @Override
@@ -264,42 +273,47 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            RowHolder holder;
             // 实例化视图
             if (convertView == null) {
                 // Inflated only when there is no convertView to recycle. The four views are looked
-                // up on every call because no holder is kept.
+                // up here once and kept in the row's tag.
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.kshbb_fragment001item, null);
-            }
-
-            FGImageView ivCategory = convertView.findViewById(R.id.iv_category);
-            FGTextView tvSaleApartment = convertView.findViewById(R.id.tv_sale_apartment);
-            FGTextView tvTotalMoney = convertView.findViewById(R.id.tv_total_money);
-            FGTextView tvTotalPercent = convertView.findViewById(R.id.tv_total_percent);
-
-            tvSaleApartment.setText(dataMap.get(position).getName());
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.tvSaleApartment.setText(dataMap.get(position).getName());
 
             String money = String.valueOf(dataMap.get(position).getAmount());
-            Util.getNumWithUnit(tvTotalMoney, money, context);
-            tvTotalPercent.setText(dataMap.get(position).getPercent());
+            Util.getNumWithUnit(holder.tvTotalMoney, money, context);
+            holder.tvTotalPercent.setText(dataMap.get(position).getPercent());
 
             // Same position-based coloring as Adapter.onBindViewHolder.
-            if (position == 0) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.first));
-            } else if (position == 1) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.second));
-            } else if (position == 2) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.third));
-            } else if (position == 3) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.forth));
-            } else if (position == 4) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.fifth));
-            } else {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.colorWeiLuKu));
-            }
+            holder.ivCategory.setBackgroundColor(rowColors[Math.min(position, rowColors.length - 1)]);
 
             return convertView;
         }
 
+        /**
+         * The four views of one inflated row, reused each time that row is recycled.
+         */
+        class RowHolder {
+            FGImageView ivCategory;
+            FGTextView tvSaleApartment;
+            FGTextView tvTotalMoney;
+            FGTextView tvTotalPercent;
+
+            RowHolder(View itemView) {
+                ivCategory = itemView.findViewById(R.id.iv_category);
+                tvSaleApartment = itemView.findViewById(R.id.tv_sale_apartment);
+                tvTotalMoney = itemView.findViewById(R.id.tv_total_money);
+                tvTotalPercent = itemView.findViewById(R.id.tv_total_percent);
+            }
+        }
+
     }
 }
